When registering a weak user or looking up the domain for a chosen area fails, the screen simply closes. It gives no message, and the user cannot tell whether anything happened. The user should be told the attempt failed, with the server error code when there is one. The area list should stay open with the choice intact, so the user can try again or pick another area.

In the weak-user and domain modes, the complete button subscribes to an Rx chain observed on the main scheduler. Both subscribers handle onError the same way: dismissProgressDialog() and then finish(). The comments say so directly. In the weak-user branch an error closes the screen "without a message". In the domain branch the error "only dismisses the dialog and closes the screen". For the domain lookup, the caller gets nothing but a default result and never the 101010 code. The user just sees the list vanish, and a failed server call looks the same as a cancel. SaveAreaTask already handles its failures better. It shows a toast with the error code and keeps the activity open.

I want the two Rx error paths to report the failure in the same way. If the Throwable is a VideoGoNetSDKException, I show showToastWithCode with its getErrorCode(). For code 99991 I use R.string.account_area_failed_network, the same choice SaveAreaTask makes. For any other code I use R.string.account_area_failed_retry. If the error is not an SDK exception there is no code to show, so I use showToastRes(R.string.operational_fail). MessageHandler already uses that string for weak-user validation failures. I considered pulling SaveAreaTask's whole switch into a shared helper. That would touch SaveAreaTask too, though, and its server-error branch matters less here. Two short inline checks keep the change limited to the two paths that are actually silent. Finishing after the toast would be another option. But a Toast outlives the activity, and closing the screen would still throw away the selection. Keeping the screen open lets the user tap complete again. The back button in both of these modes still closes normally through super.onBackPressed(), so the user is never stuck.

Both onError calls run on the main thread because of observeOn(Utils.getMainScheduler()), so calling the toast helpers there is safe. The progress dialog is still dismissed first. The weak-user validation chain, which posts to MessageHandler, does not change. Neither do onNext, onCompleted, or the offline check that finishes the screen before any request is made. I also have to fix the two comments that describe the old close-on-error behaviour. The login flow starts the domain mode and waits for 101010. After a failure it no longer gets RESULT_CANCELED right away. It gets that result only when the user backs out, which is what the task asks for.

Take getDomain failing with a VideoGoNetSDKException whose code is 99991. Today the dialog goes away, the activity finishes without a message, and the caller sees a cancel. With the change the dialog goes away, the network-failure toast shows 99991, and the activity stays on screen with the area still selected. Now take weakRegister failing with code 12345. Today the screen closes silently. Afterwards the retry text appears with 12345. A plain RuntimeException from either chain shows the generic operation-failed toast.

A test should make each biz call fail in both modes. It should assert that the activity is not finishing, that the expected toast text appears, and that a second tap on complete sends the request again.

@@ -258,9 +258,16 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // On a registration error the dialog is dismissed and the
-                                    // screen closes without a message.
+                                    // failure is reported. The screen stays open so the user can
+                                    // try again or choose another area.
                                     dismissProgressDialog();
-                                    finish();
+                                    if (e instanceof VideoGoNetSDKException) {
+                                        int errorCode = ((VideoGoNetSDKException) e).getErrorCode();
+                                        showToastWithCode(errorCode == 99991 ? R.string.account_area_failed_network
+                                                : R.string.account_area_failed_retry, errorCode);
+                                    } else {
+                                        showToastRes(R.string.operational_fail);
+                                    }
                                 }
 
                                 @Override
@@ -311,7 +318,8 @@
                             showProgressDialog();
 
                             // Also observed on the main scheduler. As in the weak-user branch, an
-                            // error only dismisses the dialog and closes the screen.
+                            // error dismisses the dialog, reports the failure and keeps the screen
+                            // open.
                             Observable observable = BizFactory.create(IGetDomainBiz.class).getDomain(adapter.getSelectedItem().getId()).observeOn(Utils.getMainScheduler());
 
                             observable.subscribe(new Subscriber() {
@@ -324,7 +332,13 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     dismissProgressDialog();
-                                    finish();
+                                    if (e instanceof VideoGoNetSDKException) {
+                                        int errorCode = ((VideoGoNetSDKException) e).getErrorCode();
+                                        showToastWithCode(errorCode == 99991 ? R.string.account_area_failed_network
+                                                : R.string.account_area_failed_retry, errorCode);
+                                    } else {
+                                        showToastRes(R.string.operational_fail);
+                                    }
                                 }
 
                                 @Override
